The digit-key helpers only understand the top row. A player who selects slots with the numeric keypad gets -1 from both the hotbar-style lookup and the tool-row lookup, so screens that use them ignore keypad presses. The class also defines key constants only for 0 through 6, even though the slot lookup accepts 1 through 9.

Callers should be able to opt in to keypad digits: keypad 1–9 give the same slots as top-row 1–9, and keypad 0 gives the tenth tool slot. Existing calls must behave exactly as they do today. Constants for every digit key, on both the top row and the keypad, should be available.

Today numberRowSlot subtracts KEY_1 from the key code and keeps the result only if it falls in 0 to 8. toolRowSlot first maps KEY_0 to 9 and otherwise defers to numberRowSlot. That covers the top digit row and nothing else. Keypad digits have their own GLFW codes, 320 to 329 in GLFW numbering. For them the subtraction gives a large positive number, the range check fails, and the result is -1. A caller that wants keypad digits to pick slots has no help from this class. It would have to hardcode codes that the class exists to supply.

Take keypad 2 under the fallback values, code 322. The present numberRowSlot computes 322 minus 49, which is 273, and returns -1. Take keypad 0, code 320. The present toolRowSlot does not match KEY_0, and numberRowSlot gives 271, so the answer is -1. After the change, numberRowSlot(322, true) misses the top-row range, then computes 322 minus KEY_NUMPAD1 (321) and returns 1. toolRowSlot(320, true) matches KEY_NUMPAD0 and returns 9. With the flag false, or through the one-argument forms, both codes still give -1.

I make keypad support opt-in instead of widening numberRowSlot itself. Its doc says "top-row digit key", and the test pins behaviour such as numberRowSlot(KEY_1 + 9) and toolRowSlot(KEY_ESCAPE) returning -1. Some screen may also bind keypad digits to something else and rely on them not being read as slots. So I add a two-argument form, numberRowSlot(int, boolean), and the same for toolRowSlot. The one-argument methods delegate with false. Their results stay identical for every input, and the e2e probe and tests keep their values.

I also considered a third method that answers only for keypad digits. Callers would then have to chain two lookups for the common "either row" case. The boolean form handles that in one call and keeps the top row checked first. The two ranges do not overlap (49–57 against 321–329 with the fallbacks), so the order does not change any answer. It only saves a subtraction for the common case.

The keypad constants come from lookup like everything else: KEY_NUMPAD0 through KEY_NUMPAD9, with fallbacks 320 through 329. The keypad arithmetic is the same offset trick as the top row, now from KEY_NUMPAD1. It therefore depends on those codes running consecutively, which the fallbacks do. I document that on the new constants, next to where KEY_NUMPADENTER already lives, mirroring the existing note on the top-row block.

The top-row note says the fallbacks run from 0x31 to 0x36. That was only a description of the constants that happened to exist. numberRowSlot always accepted up to KEY_1 + 8. I add KEY_7, KEY_8 and KEY_9 with fallbacks 0x37 to 0x39 so every digit the helper accepts has a named constant, and correct the note to 0x31 to 0x39. Tests can then write numberRowSlot(KEY_9) and toolRowSlot(KEY_NUMPAD9) instead of KEY_1 + 8. Adding public static finals breaks no existing reference.

Keypad 0 is handled the way top-row 0 is. numberRowSlot(KEY_NUMPAD0, true) gives -1, because KEY_NUMPAD0 sits one below KEY_NUMPAD1. toolRowSlot checks it first and returns 9, but only when the flag is true. With the flag false, KEY_NUMPAD0 still falls through to numberRowSlot and gives -1, as it does today. The existing comment in toolRowSlot about checking KEY_0 first stays accurate. The inline arithmetic comment in numberRowSlot moves into the two-argument form, with a sentence added about the keypad step.

The file's header comment describes the helpers as giving a slot from the digit row. I extend it to say the keypad can be included on request, so the summary still matches what the class offers. No other comment becomes false. The Javadoc on the one-argument numberRowSlot still reads "top-row digit key", which remains true. The one-argument toolRowSlot doc links to numberRowSlot, and that link resolves to the first overload, which is fine.

A test should pin several things. numberRowSlot(KEY_NUMPAD1, true) is 0 and numberRowSlot(KEY_NUMPAD9, true) is 8. numberRowSlot(KEY_NUMPAD1) and numberRowSlot(KEY_NUMPAD1, false) are both -1. numberRowSlot(KEY_NUMPAD0, true) is -1, while toolRowSlot(KEY_NUMPAD0, true) is 9 and toolRowSlot(KEY_NUMPAD0) is -1. With the flag set, top-row keys still work: numberRowSlot(KEY_9, true) is 8 and toolRowSlot(KEY_0, true) is 9. Unrelated keys such as KEY_NUMPADENTER give -1 either way. KEY_NUMPADENTER is 335 in the fallbacks, well past the keypad digit range, so it fails the second range check.

Nothing here touches stored data or key bindings. KeyMapping defaults elsewhere use KEY_J and KEY_K, which are untouched. Each new field is initialised through lookup, so a missing field logs the same error message as the others and uses its GLFW fallback.

@@ -2,7 +2,7 @@
  * Supplies GLFW input codes (actions, modifier bits, mouse buttons and key codes) as constants
  * read from InputConstants when the class initializes, each with a numeric fallback. Small helpers
  * turn raw key codes into meanings: Enter on either keyboard position, and a hotbar-style slot
- * index from the digit row.
+ * index from the digit row or, when asked for, from the numeric keypad digits as well.
  */
 package com.telrario.common.compat;
 
@@ -37,7 +37,7 @@
 
     /**
      * numberRowSlot computes slots as an offset from KEY_1, so it only works while the digit codes
-     * run in consecutive order up from KEY_1, as the fallbacks 0x31 to 0x36 do.
+     * run in consecutive order up from KEY_1, as the fallbacks 0x31 to 0x39 do.
      */
     public static final int KEY_0 = lookup("KEY_0", 0x30);
     public static final int KEY_1 = lookup("KEY_1", 0x31);
@@ -46,6 +46,9 @@
     public static final int KEY_4 = lookup("KEY_4", 0x34);
     public static final int KEY_5 = lookup("KEY_5", 0x35);
     public static final int KEY_6 = lookup("KEY_6", 0x36);
+    public static final int KEY_7 = lookup("KEY_7", 0x37);
+    public static final int KEY_8 = lookup("KEY_8", 0x38);
+    public static final int KEY_9 = lookup("KEY_9", 0x39);
     public static final int KEY_B = lookup("KEY_B", 0x42);
     public static final int KEY_C = lookup("KEY_C", 0x43);
     public static final int KEY_G = lookup("KEY_G", 0x47);
@@ -76,6 +79,23 @@
     public static final int KEY_DOWN = lookup("KEY_DOWN", 264);
     public static final int KEY_UP = lookup("KEY_UP", 265);
     public static final int KEY_NUMPADENTER = lookup("KEY_NUMPADENTER", 335);
+
+    /**
+     * The keypad digits. The keypad option of numberRowSlot and toolRowSlot computes slots as an
+     * offset from KEY_NUMPAD1 in the same way as the top row, so these codes also have to run in
+     * consecutive order, as the fallbacks 320 to 329 do.
+     */
+    public static final int KEY_NUMPAD0 = lookup("KEY_NUMPAD0", 320);
+    public static final int KEY_NUMPAD1 = lookup("KEY_NUMPAD1", 321);
+    public static final int KEY_NUMPAD2 = lookup("KEY_NUMPAD2", 322);
+    public static final int KEY_NUMPAD3 = lookup("KEY_NUMPAD3", 323);
+    public static final int KEY_NUMPAD4 = lookup("KEY_NUMPAD4", 324);
+    public static final int KEY_NUMPAD5 = lookup("KEY_NUMPAD5", 325);
+    public static final int KEY_NUMPAD6 = lookup("KEY_NUMPAD6", 326);
+    public static final int KEY_NUMPAD7 = lookup("KEY_NUMPAD7", 327);
+    public static final int KEY_NUMPAD8 = lookup("KEY_NUMPAD8", 328);
+    public static final int KEY_NUMPAD9 = lookup("KEY_NUMPAD9", 329);
+
     public static final int KEY_LSHIFT  = lookup("KEY_LSHIFT",  340);
     public static final int KEY_LCONTROL = lookup("KEY_LCONTROL", 341);
     public static final int KEY_RSHIFT  = lookup("KEY_RSHIFT",  344);
@@ -98,20 +118,41 @@
      * The slot a top-row digit key names: 1-9 give 0-8; any other key gives -1.
      */
     public static int numberRowSlot(int keyCode) {
+        return numberRowSlot(keyCode, false);
+    }
+
+    /**
+     * Like {@link #numberRowSlot(int)}, but when {@code keypad} is true the keypad digits 1-9 also
+     * give 0-8. Keypad 0 gives -1, as top-row 0 does.
+     */
+    public static int numberRowSlot(int keyCode, boolean keypad) {
         // With the fallback KEY_1 = 0x31 (49), code 0x31 gives slot 0 and 0x39 (57) gives slot 8,
         // while KEY_0 = 0x30 (48) gives -1 and codes from 0x3A up give 9 or more, which the range
         // check also turns into -1.
         int slot = keyCode - KEY_1;
-        return slot >= 0 && slot <= 8 ? slot : -1;
+        if (slot >= 0 && slot <= 8) return slot;
+        if (!keypad) return -1;
+        // The keypad works the same way from the fallback KEY_NUMPAD1 = 321: 321 gives 0, 329
+        // gives 8, and KEY_NUMPAD0 (320) or KEY_NUMPADENTER (335) fall outside the range.
+        int padSlot = keyCode - KEY_NUMPAD1;
+        return padSlot >= 0 && padSlot <= 8 ? padSlot : -1;
     }
 
     /**
      * Like {@link #numberRowSlot}, but 0 selects a tenth slot (9).
      */
     public static int toolRowSlot(int keyCode) {
+        return toolRowSlot(keyCode, false);
+    }
+
+    /**
+     * Like {@link #toolRowSlot(int)}, but with keypad digits counted as in
+     * {@link #numberRowSlot(int, boolean)} when {@code keypad} is true; keypad 0 then gives 9 too.
+     */
+    public static int toolRowSlot(int keyCode, boolean keypad) {
         // KEY_0 has to be checked first, because numberRowSlot would give it -1.
-        if (keyCode == KEY_0) return 9;
-        return numberRowSlot(keyCode);
+        if (keyCode == KEY_0 || (keypad && keyCode == KEY_NUMPAD0)) return 9;
+        return numberRowSlot(keyCode, keypad);
     }
 
     private static int lookup(String name, int glfwFallback) {
